Pressing Back while a book is loading asks "The file is still loading. Do you want to cancel?", but only the Yes answer is tested. Nothing checks that answering No really leaves the load alone. A regression could pause the loader, drop the loading screen or stall the load, and the suite would still pass. Please cover the No answer as well. The loading screen should stay current, the loader should not be paused, and loading should run to the end and produce the book's text. The Yes case should keep its current checks.

The Back test starts a fresh activity and writes about 2 MB of text, 40000 lines of "Line i of a long text that takes a while to load.". It starts a FileOpenRunnable on its own thread and steps the main looper one task at a time until the current fragment is a LoadingFragment. It then waits for loading.loader to be non-null, presses Back, checks the dialog text and answers BUTTON_POSITIVE. After that it asserts that loading.paused is true and that the current fragment is no longer a LoadingFragment. That is the only test of the cancel question. The negative answer, which a user gives after pressing Back by mistake, is never exercised.

For the No case I need exactly the same setup: a load still in progress, a loader that exists, and Back pressed while progress messages wait in the looper. Copying those 25 or so lines into a second test would be wasteful, and the two copies could drift. The body already falls neatly into a shared part, which runs up to answering the dialog, and a per-answer part, which holds the assertions. So I turn the existing method into a private helper that takes the button to press and returns the LoadingFragment. backWhileLoadingAsksToCancel becomes a short test that passes BUTTON_POSITIVE and keeps its two assertions word for word. The new test passes BUTTON_NEGATIVE.

I also considered moving only the setup into a helper and leaving the Back press and the dialog check in each test. But the dialog text assertion is the same for both answers. Keeping it inside the helper means both tests check it and there is one place to update it. The helper still asserts the message before it answers, so no check is lost.

For the new test, after No the dialog should close. The current fragment should still be the same loading object, so I compare by identity rather than instanceof, and loading.paused should be false. The Yes comment says that Yes is what pauses the loader, so after No the flag should probably read false. That is the behaviour I want pinned down either way. Stopping at that point would prove little, though. A load that never resumes would also leave paused false. So the test then drives the main looper the same way the setup does: it runs one task when there is work and sleeps 5 ms when the looper is idle. It stops when loading.finished is true or after a ten-second deadline of its own. Then it asserts finished and reads the stored text through Screens.bookText, and that text must start with "Line 0 of a long text".

Here is the concrete difference. Today, after the Yes answer, paused is true and the current fragment is something other than a LoadingFragment, probably the book list. Nothing at all is asserted for No. Under the new test, with the same 40000-line file, No must leave currentFragment == loading and paused == false. Once the held-back progress messages have run, finished must be true and the book text must begin "Line 0 of a long text that takes a while to load.".

One edge case is the looper. Back is pressed while the progress messages are still queued, because the test runs tasks one at a time. Once the dialog closes, those messages have to be run by hand. If the loop were left out, finished might never flip even though the loader works. The deadline keeps a broken loader from hanging the suite. The assertTrue on finished then fails clearly instead of timing out somewhere else.

The helper's javadoc says that it gives the answer and that it returns the loading screen. The existing comments about the deadline and the one-task stepping stay inside the helper, where they are still true. The class header currently says the tests cover "cancelling with Back during loading". That would become incomplete, so I reword it to cover both answers to the cancel question. The other tests, load, confirm and assertScreen are left as they are. No assertion is dropped or loosened, and the Yes test keeps its method name and its checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that load each supported format through the loading screen. They check what it
  * reports (type, image count, encoding) and what it writes into the book's folder (text and
  * images). Further tests cover a text file inside a zip, error dialogs, opening binary data as
- * text, reloading while keeping the saved position, and cancelling with Back during loading. load
- * and confirm return only after loading has finished, so their results can be checked at once.
+ * text, reloading while keeping the saved position, and pressing Back during loading, answering the
+ * cancel question with Yes and with No. load and confirm return only after loading has finished, so
+ * their results can be checked at once.
  */
 package com.prisanex.bookreader;
 
@@ -229,8 +230,11 @@
         assertEquals(1, kept.pageIndex);
     }
 
-    @Test
-    public void backWhileLoadingAsksToCancel() throws Exception {
+    /**
+     * Starts loading a long text, presses Back once the loader exists, checks the cancel question
+     * and gives the answer. Returns the loading screen that was current when Back was pressed.
+     */
+    private LoadingFragment pressBackWhileLoading(int answer) throws Exception {
         activity = Screens.start(null);
         StringBuilder sb = new StringBuilder();
         // 40000 lines of roughly 54 bytes each come to about 2 MB.
@@ -257,9 +261,34 @@
             Thread.sleep(5);
         activity.onBackPressed();
         assertEquals("The file is still loading. Do you want to cancel?", Screens.message(Screens.dialog()));
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.answer(answer);
+        return loading;
+    }
+
+    @Test
+    public void backWhileLoadingAsksToCancel() throws Exception {
+        LoadingFragment loading = pressBackWhileLoading(DialogInterface.BUTTON_POSITIVE);
         // Yes pauses the loader and leaves the loading screen.
         assertTrue(loading.paused);
         assertFalse(activity.settings.currentFragment instanceof LoadingFragment);
     }
+
+    @Test
+    public void backWhileLoadingCanBeDeclined() throws Exception {
+        LoadingFragment loading = pressBackWhileLoading(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the loader running and the same loading screen in place.
+        assertFalse(loading.paused);
+        assertTrue(activity.settings.currentFragment == loading);
+        // The progress messages held back while Back was pressed now run until loading finishes.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (!loading.finished && System.currentTimeMillis() < end) {
+            if (looper.isIdle())
+                Thread.sleep(5);
+            else
+                looper.runOneTask();
+        }
+        assertTrue(loading.finished);
+        assertTrue(Screens.bookText(activity, new File(loading.bookPath)).startsWith("Line 0 of a long text"));
+    }
 }
